On the booking home screen, a tap is acted on whenever the view still exists, even if the screen is already on its way out. A second quick tap on a room can therefore start another navigation from a screen the guest has left. The pager also stays tied to its adapter after the view is destroyed, although the adapter lives as long as the fragment.

Room, bed selection, call, close and logo taps should only count while the screen is started, and should otherwise be ignored silently. A destroyed view should no longer be held through the adapter. Taps on a started screen must behave as they do today.

The screen has two kinds of tap. The close button and the two logos each get a BookingHomeClickHandler directly through setOnClickListener, with an integer code. Taps inside the pager come through bookingAdapter.itemActionListener, where a when on item?.clickAction picks a branch. Neither path asks whether the screen is still the current one.

The room branches do have a check, but it is weaker than it looks. They call view?.let, which only proves that the fragment still has a view. A fragment that is being replaced usually keeps its view until the exit animation ends, so the view is non-null for the whole period in which a second tap is most likely. The three buttons have no check at all at this level.

The consequence is easiest to see with a double tap on a room preview. The first tap builds the room detail directions and calls navigateToDirections. If the second tap arrives during the exit animation, view is still non-null, so the same directions are navigated again. By then the current destination is no longer booking home, and the Navigation component throws IllegalArgumentException for an action that the current destination does not know. The injected navigation wrapper may absorb that, which still has to be checked, but in either case this fragment should not send the request.

The right question is therefore about lifecycle state. I want a single predicate, acceptsClicks, which is true when the view exists and the view lifecycle is at least STARTED. The null check has to come first, because viewLifecycleOwner throws when the fragment has no view. With the short-circuiting &&, a late tap after the view is gone simply gives false.

I considered RESUMED as the threshold, since it is a common choice for guarding navigation. It is stricter than this screen needs. In split screen on older Android versions a visible activity can be paused, and a fragment may not reach RESUMED until its enter transition has finished. Taps in those states work today and should keep working. STARTED is also the state from which LiveData treats an observer as active, so the screen reacts to taps exactly when it can also show fresh data.

Another option is a boolean that is set on the first tap and cleared when the screen resumes. I reject it because it assumes that every tap makes the screen leave. If navigation is refused, or if a dial request opens nothing, no resume follows and the flag would leave the screen dead to touch. The lifecycle state describes what has really happened, so it needs no resetting.

The lifecycle check does not cover everything. If a fragment transaction is only posted, two taps handled before it runs would both see STARTED and both go through. That window is far shorter than an animation, and closing it would bring back the flag and its failure mode. I accept this limit, and the task speaks of a screen that is no longer started, which the predicate covers exactly.

For the item listener, the predicate belongs at the top of the lambda, before the when. That way it covers the preview, bed selection and BFCallUsClick branches together, and the call branch itself can stay as it is. A null item on a started screen still yields a null action that matches no branch, so that case is unaffected.

With the guard in one place, the two navigation branches become small. Today they repeat the same view?.let and the same navigateToDirections call with false as the last argument, and differ only in the directions they build. I move each into its own function that takes the click action, and let both pass an ArchComponentsNavigationDirections to a shared navigateTo. The arguments stay the same: the room and sharedViewModel.getPropertyCode() for the detail screen, and the room alone for bed selection.

The buttons need the same rule without altering BookingHomeClickHandler, whose constructor and codes belong to another class. A private extension on View can create the handler with the fragment and the code, as today, and install a listener that forwards the clicked view only when acceptsClicks is true. Since the handler already serves as the argument of setOnClickListener, it can be held as a View.OnClickListener and have onClick called on it. UP_BUTTON_CLICK, LEFT_LOGO_CLICK and RIGHT_LOGO_CLICK keep going to the same views.

The second half of the problem is the lifetime of bookingAdapter. It is an injected property of the fragment, resolved once, while onViewCreated may run several times for one fragment instance. Each run assigns the adapter to the new pager, and nothing near that assignment takes it off the old one. A pager registers itself with its adapter in order to hear about data changes, so after a trip to the detail screen the adapter can still reach the destroyed pager. Setting the pager's adapter to null when the view is destroyed ends that link.

The obvious home for this is onDestroyView, but that relies on binding still being usable there. The view lifecycle reaches its destroy event before onDestroyView is called, and a base class may clear its binding at either point. I prefer to capture the pager while the view is being set up and to observe ON_DESTROY on viewLifecycleOwner.lifecycle. This depends only on the pager reference, and every new view gets its own observer. The fragment normally saves view state before the destroy event, so the selected page should survive as it does now, although that deserves a check.

I deliberately leave itemActionListener in place on destroy. How the adapter is scoped in the injection setup is not decided here, and if two instances of this fragment ever shared one adapter, the outgoing one could wipe the listener that the incoming one had just set. The listener is harmless once the view is gone, because acceptsClicks returns false. BookingHomeStateObserver and HeaderStateChange both hold the fragment, so bookingAdapter, navigation and sharedViewModel keep their names and visibility.

Tests should drive the view lifecycle directly. In RESUMED or STARTED, a preview click must produce exactly one navigateToDirections call with the room and property code, as it does now. In CREATED with the view still present, the same click produces one call today and must produce none afterwards, and the call action and the three buttons must be equally silent. A further test should destroy the view, assert that the old pager's adapter is null, recreate the view and assert that the new pager shows bookingAdapter.

@@ -5,12 +5,15 @@
  * observed through BookingHomeStateObserver, each tagged with a scenario code and each bound to
  * the view lifecycle. The fragment-scoped view model and the activity-scoped shared view model
  * meet here: the shared query is read for room detail navigation, the call report and the startup
- * report, and is set again once the observers are attached.
+ * report, and is set again once the observers are attached. Clicks count only while the view is
+ * started, and the pager lets go of the adapter when the view is destroyed.
  */
 package com.obvavan.mobile.features.bookingFlow.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obvavan.core.presentation.base.BaseBindingFragment
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.core.presentation.dialPhone
@@ -29,7 +32,7 @@
 
 /** [BaseBindingFragment] for the booking home. Observes [BookingHomeViewModel.mergedData],
  * [BookingHomeViewModel.pageData] and [BookingFlowSharedViewModel.searchResultLiveData],
- * and routes the [bookingAdapter] item clicks.
+ * and routes the [bookingAdapter] item clicks while the view is started.
  * @see BookingHomeViewModel
  * @see BookingFlowSharedViewModel
  * @see BFBookingHomeAdapter
@@ -45,56 +48,32 @@
     val sharedViewModel: BookingFlowSharedViewModel by activityViewModel()
 
     val navigation: Navigation by inject()
+
+    /** Resolved once per fragment, so it outlives each view; see [attachAdapterToView]. */
     val bookingAdapter: BFBookingHomeAdapter by inject()
     private val textRepository: TextRepository by inject()
 
-    /** Sets click listeners, the adapter and the tab mode, observes the view model data and reports the availability check. */
+    /**
+     * Sets click listeners and the tab mode, ties the adapter to the view, observes the view model
+     * data and reports the availability check.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.upNavButton.setOnClickListener(
-            BookingHomeClickHandler(
-                this,
-                UP_BUTTON_CLICK
-            )
-        )
+        binding.upNavButton.forwardClicks(UP_BUTTON_CLICK)
 
         binding.upNavButton.contentDescription = textRepository.getPlain("global", "close")
         binding.leftLogo.contentDescription = textRepository.getPlain("bookingFlow", "chat")
         binding.rightLogo.contentDescription = textRepository.getPlain("bookingFlow", "filters")
 
-        binding.bookingHomeViewPager.adapter = bookingAdapter
+        attachAdapterToView()
 
         // A null item gives a null action, which matches no branch, so that click does nothing.
         bookingAdapter.itemActionListener = OnItemActionListener { item ->
+            if (!acceptsClicks()) return@OnItemActionListener
             when (val clickAction = item?.clickAction) {
-                is BFAccommodationPreviewClick -> {
-                    val room = clickAction.room
-                    // Navigation needs the fragment's view; if the view is already gone, the click
-                    // is dropped.
-                    this@BookingHomeFragment.view?.let { view ->
-                        val directions = BookingHomeFragmentDirections.actionBookingHomeFragmentToBFRoomDetailFragment(
-                            room, sharedViewModel.getPropertyCode()
-                        )
-                        navigation.navigateToDirections(
-                            view,
-                            ArchComponentsNavigationDirections(directions),
-                            false
-                        )
-                    }
-                }
-                is BFSelectAccommodationClick -> {
-                    val room = clickAction.room
-                    this@BookingHomeFragment.view?.let { view ->
-                        val directions =
-                            BookingHomeFragmentDirections.actionBookingHomeFragmentToSelectBookingBedFragment(room)
-                        navigation.navigateToDirections(
-                            view,
-                            ArchComponentsNavigationDirections(directions),
-                            false
-                        )
-                    }
-                }
+                is BFAccommodationPreviewClick -> openRoomDetail(clickAction)
+                is BFSelectAccommodationClick -> openBedSelection(clickAction)
                 is BFCallUsClick -> {
                     val phone = clickAction.phone
                     val room = clickAction.room
@@ -113,19 +92,8 @@
         binding.bookingTabLayout.apply {
             tabMode = TabLayout.MODE_SCROLLABLE
         }
-        binding.leftLogo.setOnClickListener(
-            BookingHomeClickHandler(
-                this,
-                LEFT_LOGO_CLICK
-            )
-        )
-
-        binding.rightLogo.setOnClickListener(
-            BookingHomeClickHandler(
-                this,
-                RIGHT_LOGO_CLICK
-            )
-        )
+        binding.leftLogo.forwardClicks(LEFT_LOGO_CLICK)
+        binding.rightLogo.forwardClicks(RIGHT_LOGO_CLICK)
 
         // Each observer uses viewLifecycleOwner, so it is removed with the view and added again on
         // the next onViewCreated.
@@ -159,6 +127,59 @@
     }
 
     /**
+     * Shows [bookingAdapter] in the pager until the view is destroyed. The pager is captured here
+     * because the binding may already be cleared when the destroy event arrives.
+     */
+    private fun attachAdapterToView() {
+        val pager = binding.bookingHomeViewPager
+        pager.adapter = bookingAdapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pager.adapter = null
+                }
+            }
+        )
+    }
+
+    /**
+     * False once the screen is leaving, even if its view is still shown by an exit animation, so a
+     * late tap neither navigates nor dials. The view is checked first because viewLifecycleOwner
+     * throws without one.
+     */
+    private fun acceptsClicks(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Sends clicks on this view to [BookingHomeClickHandler] while the screen accepts them. */
+    private fun View.forwardClicks(clickCode: Int) {
+        val handler: View.OnClickListener = BookingHomeClickHandler(this@BookingHomeFragment, clickCode)
+        setOnClickListener { clickedView ->
+            if (acceptsClicks()) {
+                handler.onClick(clickedView)
+            }
+        }
+    }
+
+    private fun openRoomDetail(click: BFAccommodationPreviewClick) {
+        val directions = BookingHomeFragmentDirections.actionBookingHomeFragmentToBFRoomDetailFragment(
+            click.room, sharedViewModel.getPropertyCode()
+        )
+        navigateTo(ArchComponentsNavigationDirections(directions))
+    }
+
+    private fun openBedSelection(click: BFSelectAccommodationClick) {
+        val directions =
+            BookingHomeFragmentDirections.actionBookingHomeFragmentToSelectBookingBedFragment(click.room)
+        navigateTo(ArchComponentsNavigationDirections(directions))
+    }
+
+    private fun navigateTo(directions: ArchComponentsNavigationDirections) {
+        view?.let { currentView ->
+            navigation.navigateToDirections(currentView, directions, false)
+        }
+    }
+
+    /**
      * Scenario codes are passed only to BookingHomeStateObserver and click codes only to
      * BookingHomeClickHandler, so a value shared across the two sets, such as 2, reaches different
      * classes.
